The class holds a second way of splitting text into lines: it cuts at punctuation, joins short pieces and cuts long ones. Nothing can reach it, because getData always uses the fixed-width window splitter. The two recording screens should be able to ask for punctuation-based lines through the constructor, and the current two-argument constructor should keep behaving as it does today. The punctuation splitter must also be safe before it is exposed. Today it throws on empty or whitespace-only text, and it can loop forever on very long texts.

Today getData assigns the result of initSecond() to data and posts it as message 9969. initSecond() is the window splitter, and the header comment describes it. initFirst, check and initSecond(int) make up a complete punctuation splitter that is never called. The recording screens build the class with two arguments and call getData, so both always get window-based lines. Lines that end at clause boundaries are a reasonable thing for a reader to want, and the code for them already exists. What is missing is a way to choose it.

I want the choice made at construction, because the callers build a fresh instance for each text and call getData once. I will add a constructor that takes a boolean as its third argument. It delegates to the two-argument constructor with this(sentence,m) and then stores the flag in a private field, byPunctuation, which defaults to false. The existing constructor is left alone. The two current call sites keep compiling and still get the window splitter, and the message code and list type stay the same.

I considered a setter, or an extra parameter on getData. A setter would let the mode change between calls on one instance, and that instance already carries loop state: hasMore and temOK live on the object, and the text itself is consumed as it is split. Fixing the mode in the constructor avoids mixing modes on half-consumed text. An enum would read better if more modes were planned, but there are exactly two splitters here, and a boolean matches the plain style of the rest of the class.

In getData the single assignment becomes a branch. If byPunctuation is set, data comes from initFirst(); otherwise it comes from initSecond() as before. The comment about which thread runs getData stays next to the message code because it is still accurate.

Exposing initFirst means taking its weaknesses seriously. The first is empty input. initFirst runs replaceBlank and then takes sentence.substring(sentence.length()-1, sentence.length()) to find the last character. For an empty sentence that is substring(-1, 0), which throws. Text made only of spaces and newlines hits the same problem, because replaceBlank deletes every whitespace character. The window splitter turns empty text into a single "" line, so the new mode should behave the same way. Right after replaceBlank I will return a list that holds one "" when the sentence is empty. That way both modes post a one-element list for blank text, and the handler does not need to know which mode ran.

The second weakness is the sentinel. Each missing mark gets position 10000 so that it loses the contest for the earliest mark, and the comment claims it loses every comparison. That only holds when every real mark sits before index 10000. Take a long story text whose only mark is a 。 at index 10005, which is also the last character. p1 is 10005 and p2 to p6 are all 10000. p1<=p2 fails, but p2<=p1 holds and p2 ties with the other sentinels, so max becomes 2. Case 2 then checks sentence.indexOf("？"), finds -1 and does nothing. The while condition still sees the 。, so the loop repeats forever on the same text. Story texts can reach that length, and the new mode would otherwise hang whoever calls getData.

Using Integer.MAX_VALUE as the sentinel fixes this. No index into a Java string can reach it, so a real mark always beats a missing one. In the example p1 stays 10005 while the others become Integer.MAX_VALUE, and max is 1. The tie-breaking chain needs no other change. Two real marks can never share a position, and the loop only runs while at least one mark exists, so the all-sentinel tie cannot happen inside it. I will reword the comment so it no longer gives 10000 as the reason.

I also checked that the loop always makes progress now. Whichever case is chosen, its mark is present, so the cut index is at least one past the mark. initSecond(int) moves it by at most one and stays inside the string. Each pass therefore shortens the sentence.

A further consequence concerns calling getData twice. The existing note on hasMore says a second call posts an empty list, and that stays true for the window splitter. In punctuation mode initFirst ensures the text ends in one of the six marks, appending 。 if needed, and keeps cutting until no mark remains. That leaves sentence empty, so with the new guard a second call posts a single "" line instead of an empty list. I will extend that comment to cover both outcomes rather than change the behaviour, because resetting state between calls is a separate question from choosing a splitter.

The header comment at the top of the file currently says getData runs initSecond, and the punctuation splitter is described as separate with no way in. I will rewrap it to say that the window splitter is the default and that the punctuation splitter is chosen by passing true as the third constructor argument. The new constructor gets a short doc comment describing what that mode produces. It cuts after each 。？！，：；, usually keeping a directly following mark or quote with the piece. It joins pieces under 16 characters while the join stays under 30, and it cuts pieces over 30 characters at 30. This matches the existing comments on initFirst's merge loop and on check.

The tests should pin down several things. With the two-argument constructor, the posted list should be unchanged for a text the window splitter already handles. With true, empty text and whitespace-only text should each post a list containing exactly one "", not throw. A text of just over 10000 characters with a single trailing 。 should finish and post a list whose pieces join back into the text with its whitespace removed. Passing false should give the same list as the two-argument constructor.

@@ -1,10 +1,11 @@
 /*
- * Splits text into short display lines and hands them to a Handler. getData runs initSecond, which
- * deletes all whitespace and then cuts the text into windows of at most MAX characters. Each
- * window ends at the first literal backslash-n, or else at the last 。？！, or else at the last ：；,
- * or else at the last ，”, or else at a hard cut. The list is posted as message 9969. hasMore and
- * temOK are instance state shared across the loop. initFirst, check and initSecond(int) form a
- * separate splitter that cuts by punctuation and then merges or splits the pieces.
+ * Splits text into short display lines and hands them to a Handler. By default getData runs
+ * initSecond, which deletes all whitespace and then cuts the text into windows of at most MAX
+ * characters. Each window ends at the first literal backslash-n, or else at the last 。？！, or
+ * else at the last ：；, or else at the last ，”, or else at a hard cut. The list is posted as
+ * message 9969. hasMore and temOK are instance state shared across the loop. initFirst, check
+ * and initSecond(int) form a separate splitter that cuts by punctuation and then merges or splits
+ * the pieces; a caller picks it by passing true as the third constructor argument.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -26,10 +27,24 @@
 	private int  MAX = 32;
 	/**
 	 * hasMore is never set back to true, so a second getData on the same instance posts an empty
-	 * list.
+	 * list. With the punctuation splitter the first call uses up the text, so a second call posts
+	 * a single "" line.
 	 */
 	boolean hasMore = true;
 	boolean temOK = false;
+	/**
+	 * When true, getData runs initFirst instead of initSecond.
+	 */
+	private boolean byPunctuation = false;
+	/**
+	 * With byPunctuation true, the text is cut after each 。？！，：； (usually keeping a directly
+	 * following mark or quote with it), pieces under 16 characters are joined while the join
+	 * stays under 30, and pieces over 30 characters are cut at 30.
+	 */
+	public SentenceSelectTree(String sentence,Handler m,boolean byPunctuation){
+		this(sentence,m);
+		this.byPunctuation = byPunctuation;
+	}
 	public SentenceSelectTree(String sentence,Handler m){
 		this.baseSentence = sentence;
 		this.sentence = sentence;
@@ -38,7 +53,11 @@
 	}
 	
 	public void getData(){
-		data  = initSecond();
+		if(byPunctuation){
+			data = initFirst();
+		}else{
+			data  = initSecond();
+		}
 		// getData runs on the caller's thread; the list is read on the Handler's thread.
 		Message msg = new Message();
 		msg.what = 9969;
@@ -167,12 +186,16 @@
 	
 	/**
 	 * Appends 。 unless the text already ends in one of the six marks. It then repeatedly cuts the
-	 * piece that ends at the earliest mark still present. An empty sentence makes the first
-	 * substring call throw.
+	 * piece that ends at the earliest mark still present. Empty text, or text that is only
+	 * whitespace, gives a single "" line, as in initSecond.
 	 */
 	private ArrayList<String> initFirst(){
 		ArrayList<String> am = new ArrayList<String>();
 		sentence  = replaceBlank(sentence);
+		if(sentence.length()==0){
+			am.add("");
+			return am;
+		}
 		String lastOne = sentence.substring(sentence.length()-1,sentence.length());
 		
 		LogUtil.e("lastOne : "+lastOne);
@@ -190,14 +213,14 @@
 			int p4 = sentence.indexOf("，");
 			int p5 = sentence.indexOf("：");
 			int p6 = sentence.indexOf("；");
-			// A missing mark is given position 10000 so that it loses every comparison for the
-			// earliest mark.
-			p1 = p1==-1?10000:p1;
-			p2 = p2==-1?10000:p2;
-			p3 = p3==-1?10000:p3;
-			p4 = p4==-1?10000:p4;
-			p5 = p5==-1?10000:p5;
-			p6 = p6==-1?10000:p6;
+			// A missing mark is given position Integer.MAX_VALUE, which no real index reaches, so
+			// that it loses every comparison for the earliest mark even in very long texts.
+			p1 = p1==-1?Integer.MAX_VALUE:p1;
+			p2 = p2==-1?Integer.MAX_VALUE:p2;
+			p3 = p3==-1?Integer.MAX_VALUE:p3;
+			p4 = p4==-1?Integer.MAX_VALUE:p4;
+			p5 = p5==-1?Integer.MAX_VALUE:p5;
+			p6 = p6==-1?Integer.MAX_VALUE:p6;
 			// Picks the earliest mark; a tie goes to the lower number.
 			int max = 0;
 			if(p1<=p2&&p1<=p3&&p1<=p4&&p1<=p5&&p1<=p6)
